The three sort tabs on the category product screen throw away their lists. Every tab tap builds a brand-new list fragment, so switching away and back reloads the list from the top. Tapping the tab that is already selected does the same.

When the activity is recreated, for example on rotation, the screen always falls back to the "现货" tab, even if another tab was chosen. Users who compare sort orders lose their place every time.

Each tab should keep its list once it has been opened, and the chosen tab should survive recreation. Tab colours should always match the list shown.

Today a sort tab is chosen by calling initFragment with a freshly constructed fragment. initFragment runs a FragmentTransaction that calls replace on pinpai_framelayout. Replace removes whatever sat in that frame, so the fragment of the previously chosen tab is destroyed. Whatever it had loaded, including its scroll position, is gone. Each click case in onclick then sets the three tab colours by hand, one newblue and two black. setupView does the same colouring once more right after findViewById and finishes by calling initFragment(new FenLei_Show_XianHuo_Fragment()).

There are two consequences. First, going from 折扣优先 to 价格优先 and back to 折扣优先 yields a new FenLei_ZheKou_YouXian_Fragment. It has to fetch and lay out its list again and starts at the top, even though the user saw that list seconds ago. Tapping the tab that is already blue also replaces the visible fragment with a new copy.

Second, on recreation setupView runs again, probably from the base class's onCreate after the fragment manager has restored its fragments. It unconditionally colours 现货 blue and replaces the frame with a new FenLei_Show_XianHuo_Fragment. So if the user was on 价格优先 and rotates, the restored 价格优先 fragment is discarded and the selection resets to 现货.

The change I want is to stop replacing and instead add each tab fragment once, with a tag, then show or hide it. A single selectTab(int) becomes the only way tabs are switched. It skips work when the tab is already current. It hides every other tab fragment that exists and shows the target if it exists, or creates and adds it with its tag otherwise. It commits, records currentTab, and recolours the three tabs from currentTab. That also removes the colour code duplicated in setupView and the three click cases. The colour state now derives from one field, so the exactly-one-blue invariant holds by construction rather than by three hand-maintained copies.

For lookup I keep a small array tabFragments, filled lazily. findTabFragment first consults the array and falls back to findFragmentByTag with the tab's tag. The array matters because commit only schedules the transaction. If the user taps 折扣优先, then 价格优先, then 折扣优先 again before the first transaction has executed, findFragmentByTag could still return null for the just-added fragment. That would add a second copy. Storing the instance in the array at the moment of add closes that gap. The tag fallback matters after recreation, when the array is empty but the fragment manager has already restored the tagged fragments together with their hidden or shown flags.

For recreation I override onSaveInstanceState to store currentTab in the Bundle and onRestoreInstanceState to call selectTab with the stored value. onRestoreInstanceState runs after onCreate, so setupView's selectTab(TAB_XIANHUO) comes first. That call finds the restored 现货 fragment by tag, or creates it if none was ever added. The restore then switches to the saved tab, hiding 现货 again. Both transactions happen before onResume, so no commit runs after state has been saved.

I considered keeping replace and saving each fragment's state with saveFragmentInstanceState and setInitialSavedState. That keeps only the saved view state, though, not the loaded data, so each tab would still reload its list. I also considered attach and detach instead of hide and show. Detach tears down the fragment's view hierarchy, and a list rebuilt from its adapter would probably still lose its scroll position. Hide and show leaves the view alive, which is the point.

The cost is that up to three list fragments stay in memory while the screen is open. For three sort orders of one category that seems acceptable. They are only created when their tab is first opened.

initFragment is public, so I leave its signature and behaviour alone in case something else calls it. Its comment currently claims each tab click passes a new instance, which will no longer be true. I rewrite that comment to say the tabs no longer go through it and that replace would also remove fragments added by selectTab. If anything does still call initFragment, the cached array would then point at removed fragments. Nothing in this class calls it after the change, so I note the interaction rather than guard it. The class header comment describing tabs that "swap a new list fragment into one frame" and the comment at the end of setupView about "the colours set above" also become false and get rewritten.

One deliberate behaviour change: tapping the tab that is already blue now does nothing, where before it rebuilt that tab's list. That follows directly from keeping each tab's state. It also means a user can no longer reset a tab to the top by tapping it again. I accept that, and the task describes the wanted outcome accordingly.

Edge cases in the restore path: currentTab starts at -1, and onSaveInstanceState stores whatever it holds. So onRestoreInstanceState checks that the value lies between 0 and TAB_TAGS.length - 1 before selecting. An out-of-range or missing value is ignored, and the 现货 selection made in setupView stands. The restore getInt defaults to TAB_XIANHUO, which selectTab then treats as already current.

createTabFragment maps the indices to the three existing fragment classes, with 现货 as the default case so an unexpected index still yields a usable list. The fragment classes themselves are untouched. They are still constructed with their no-argument constructors, just as before, so whatever they read from the activity or its intent is unaffected.

Two concrete walks. With the present lines, on 现货, the user taps 折扣优先, scrolls, taps 价格优先, then taps 折扣优先. The frame ends up holding a second fresh FenLei_ZheKou_YouXian_Fragment, scrolled to the top. With the new lines the same taps add ZheKou once and JiaGe once, and the last tap shows the original ZheKou instance at its old position. The sequence runs three transactions in total, and the last has no add.

Now a rotation while on 价格优先. Currently the screen comes back on 现货, blue, with a new XianHuo list. With the change, setupView shows the restored XianHuo and colours 现货 blue. onRestoreInstanceState then reads 2 from the Bundle, hides XianHuo, shows the restored JiaGe fragment and colours 价格优先 blue.

A test should pin down several things. Exactly one fragment per tag exists after any sequence of tab clicks, including rapid repeats. Re-selecting a previously opened tab returns the same instance. After recreation, the selected tab and its blue colour match the state before. Clicking the current tab triggers no transaction.

The only new import is android.os.Bundle for the save and restore overrides. Everything else uses FragmentManager, FragmentTransaction and Fragment, which the class already imports and uses.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's products under a title taken from the launching intent. Three sort tabs
- * each swap a new list fragment into one frame and turn the chosen tab blue. A floating cart
+ * share one frame; each tab's list fragment is created on first use and afterwards only shown or
+ * hidden, the chosen tab is blue, and the chosen tab survives recreation. A floating cart
  * button opens the cart, and a badge over it shows the cart's item count. The count is fetched by
  * SelectCarCountHandler once in setupView and again whenever a broadcast with action "288"
  * arrives; the handler's doTask stores the reply in a shared field that its updateUI reads. The
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +63,18 @@
 	private TextView zhekouyouxian;
 	private TextView jiageyouxian;
 
+	//分类排序标签
+	private static final int TAB_XIANHUO = 0;
+	private static final int TAB_ZHEKOU = 1;
+	private static final int TAB_JIAGE = 2;
+	private static final String[] TAB_TAGS = { "fenlei_tab_xianhuo",
+			"fenlei_tab_zhekou", "fenlei_tab_jiage" };
+	private static final String KEY_SELECTED_TAB = "fenlei_selected_tab";
+	// Fragments already added for each tab, filled on first use or from the fragment manager
+	// after recreation.
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	private int currentTab = -1;
+
 	//购物车广播
 	private MyBroadCast receiver;
 
@@ -93,16 +107,10 @@
 			title_center_tv.setText(fenleiname);
 			//显示现货
 			xianshixianhuo = (TextView) findViewById(R.id.show_xianhuo);
-			xianshixianhuo.setTextColor(getResources().getColor(
-					R.color.newblue));
 			//折扣优先
 			zhekouyouxian = (TextView) findViewById(R.id.zhekou_youxian);
-			zhekouyouxian.setTextColor(getResources().getColor(
-					R.color.black));
 			//价格优先
 			jiageyouxian = (TextView) findViewById(R.id.jiage_youxian);
-			jiageyouxian.setTextColor(getResources()
-					.getColor(R.color.black));
 
 			title_right_ib = (ImageButton) findViewById(R.id.title_right_ib);
 			back = (ImageButton) findViewById(R.id.title_left_ib);
@@ -131,9 +139,10 @@
 		xianshixianhuo.setOnClickListener(onclick);
 		zhekouyouxian.setOnClickListener(onclick);
 		jiageyouxian.setOnClickListener(onclick);
-		// Loads the default tab only after all listeners are set; the colours set above already
-		// mark it as chosen.
-		initFragment(new FenLei_Show_XianHuo_Fragment());
+		// Selects the default tab only after all listeners are set. After a recreation the
+		// fragments restored by the fragment manager are reused, and onRestoreInstanceState then
+		// switches to the tab that was chosen before.
+		selectTab(TAB_XIANHUO);
 	}
 	/**
 	 * Refreshes the cart badge each time the "288" broadcast arrives while this activity is
@@ -168,8 +177,8 @@
 	}
 
 	/**
-	 * Each tab case swaps in a new fragment and recolours all three tabs, so exactly one tab is
-	 * blue afterwards.
+	 * Each tab case selects its tab; selectTab keeps earlier tab fragments and recolours all three
+	 * tabs, so exactly one tab is blue afterwards.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -194,31 +203,13 @@
 
 
 			case R.id.show_xianhuo:
-				initFragment(new FenLei_Show_XianHuo_Fragment());
-				xianshixianhuo.setTextColor(getResources().getColor(
-						R.color.newblue));
-				zhekouyouxian.setTextColor(getResources().getColor(
-						R.color.black));
-				jiageyouxian.setTextColor(getResources().getColor(
-						R.color.black));
+				selectTab(TAB_XIANHUO);
 				break;
 			case R.id.zhekou_youxian:
-				initFragment(new FenLei_ZheKou_YouXian_Fragment());
-				xianshixianhuo.setTextColor(getResources().getColor(
-						R.color.black));
-				zhekouyouxian.setTextColor(getResources().getColor(
-						R.color.newblue));
-				jiageyouxian.setTextColor(getResources().getColor(
-						R.color.black));
+				selectTab(TAB_ZHEKOU);
 				break;
 			case R.id.jiage_youxian:
-				initFragment(new FenLei_JiaGe_YouXian_Fragment());
-				xianshixianhuo.setTextColor(getResources().getColor(
-						R.color.black));
-				zhekouyouxian.setTextColor(getResources().getColor(
-						R.color.black));
-				jiageyouxian.setTextColor(getResources().getColor(
-						R.color.newblue));
+				selectTab(TAB_JIAGE);
 				break;
 
 
@@ -231,13 +222,71 @@
 
 	// fragment管理初始化
 	public void initFragment(Fragment mFragment) {
-		// replace removes whatever fragment is in pinpai_framelayout, and each tab click passes a
-		// new instance, so a tab's earlier list state is not kept; commit schedules the change
-		// rather than running it at once.
+		// replace removes whatever fragment is in pinpai_framelayout, including tab fragments
+		// added by selectTab; the sort tabs themselves no longer go through here. commit
+		// schedules the change rather than running it at once.
 		FragmentManager orderFragment = getSupportFragmentManager();
 		FragmentTransaction orderTrans = orderFragment.beginTransaction();
 		orderTrans.replace(R.id.pinpai_framelayout, mFragment);
 		orderTrans.commit();
+	}
+
+	// 切换排序标签
+	private void selectTab(int tab) {
+		// Choosing the tab that is already shown keeps its list as it is.
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (i == tab) {
+				continue;
+			}
+			Fragment other = findTabFragment(fragmentManager, i);
+			if (other != null) {
+				transaction.hide(other);
+			}
+		}
+		Fragment target = findTabFragment(fragmentManager, tab);
+		if (target == null) {
+			// Stored before commit runs, so a quick second click does not add a second copy.
+			target = createTabFragment(tab);
+			tabFragments[tab] = target;
+			transaction.add(R.id.pinpai_framelayout, target, TAB_TAGS[tab]);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+		currentTab = tab;
+		refreshTabColors();
+	}
+
+	private Fragment findTabFragment(FragmentManager fragmentManager, int tab) {
+		if (tabFragments[tab] == null) {
+			tabFragments[tab] = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+		}
+		return tabFragments[tab];
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_ZHEKOU:
+			return new FenLei_ZheKou_YouXian_Fragment();
+		case TAB_JIAGE:
+			return new FenLei_JiaGe_YouXian_Fragment();
+		default:
+			return new FenLei_Show_XianHuo_Fragment();
+		}
+	}
+
+	private void refreshTabColors() {
+		xianshixianhuo.setTextColor(getResources().getColor(
+				currentTab == TAB_XIANHUO ? R.color.newblue : R.color.black));
+		zhekouyouxian.setTextColor(getResources().getColor(
+				currentTab == TAB_ZHEKOU ? R.color.newblue : R.color.black));
+		jiageyouxian.setTextColor(getResources().getColor(
+				currentTab == TAB_JIAGE ? R.color.newblue : R.color.black));
 	}
 
 	//进入购物车
@@ -339,6 +388,24 @@
 		// Pairs with the registration in setupView.
 		unregisterReceiver( receiver );
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_XIANHUO);
+			// Runs after setupView has selected the default tab; an unknown value keeps it.
+			if (tab >= 0 && tab < TAB_TAGS.length) {
+				selectTab(tab);
+			}
+		}
+	}
 	/**
 	 * Starts this screen with the name, id and type as extras, then calls finishEnd on the caller;
 	 * setupView reads only the name and id.
